The status panel spreads its layout numbers across the class. The 25-pixel header height appears in the constructor and twice in the overflow branch of showMessage. The band heights 12, 11 and 2 that add up to it are repeated as bare literals in paintContent. The 11-pixel text inset is written as "5 - 6". The centering offset is computed twice in one expression. The screen-stack dismissal is copied into two methods. Tie these to single definitions so a header or inset change cannot leave the drawing and the content area disagreeing. The panel's look and behaviour must not change.

The panel draws a three-band header at the top of its box and puts its content area right below it. The header's geometry is stated in two unconnected ways. paintContent fills bands of 12, 11 and 2 pixels, advancing a running y by hand. The constructor sets innerY to originY + 25 and innerHeight to height - 25. showMessage repeats the 25 twice when the text overflows: once to size the panel and once to place innerY after recentering. A comment in the constructor is the only thing linking 25 to 12 + 11 + 2. If someone makes the title band taller, the content area would overlap the header, and nothing in the code would show it.

I want named constants for the three band heights and a header height defined as their sum. paintContent then draws from the band constants. The constructor and showMessage read the derived header height. The 12, 11 and 2 in the drawing code stay the same numbers; they just gain names. The derived sum is still 25, so innerY, innerHeight and the grown panel height come out exactly as they do now.

innerY = originY + header height appears in two places, and both express one rule: the content sits directly below the header. I'll move that into a small private method and call it from the constructor and from the overflow branch after originY is recomputed. The order in that branch matters. It sets height first, then originY from the new height, then innerY from the new originY. Calling the helper after the originY assignment keeps that order.

The centering line today is (GameCanvas.initialHeight - super.height) / 2 > 0 ? (same) / 2 : 0. That evaluates the same quotient twice to clamp it at zero, which is exactly what Math.max(0, x) does. With a 320-pixel canvas and a 100-pixel panel, the quotient is 110, and both forms give 110. With 300 pixels of text the panel grows to 325. The quotient is -5 / 2, which Java truncates to -2. The ternary falls to 0, and Math.max(0, -2) is also 0. Since Math.max returns exactly one of its two arguments, the results match for every input, including the boundary where the quotient is 0.

The text width is innerWidth - 5 - 6. I'll name the 11-pixel inset once and write innerWidth minus that constant. The existing comment about a 120-pixel inner width leaving 109 stays true, so I'll keep it. I'm leaving the textHeight computation alone. It calls splitLines and WrappedTextList.createFromText separately with the same arguments. Merging them would mean knowing how the list stores its lines, which this class doesn't reveal.

The input side repeats itself too. checkInput clears GameHub.screenStack[1]. update does the same when GameCanvas.secondaryKey equals 8, 99 or 98, reading the field three times in one condition. I'll add a private dismiss method holding the screen-stack assignment and its explanatory comment, and call it from both places. The key test moves into a small predicate that takes the key once. I considered a key table with a loop, but for three literals that is heavier than the plain comparison. The predicate keeps the same three codes in the same order and reads as well as the old condition. secondaryKey is compared against int literals, so it is probably an int or a narrower integral type, and passing it to an int parameter compiles either way; that is worth confirming against GameCanvas.

Nothing public changes. The constructor, showMessage, paintContent, paint, checkInput and update keep their signatures. GameHub builds the panel with the no-argument constructor and passes an error string to showMessage, and both calls behave as before. The hub tests find the panel by type and read its text, which this work doesn't touch. The new constants and helpers are private, so no other class can come to depend on them.

The comments need care. The constructor comment that explains 25 as 12 + 11 + 2 moves onto the constant definitions, where it stays accurate. The overflow comment about centering a 100-pixel panel to originY 110 and pinning tall panels to 0 still holds. The key-code comment and the screen-stack comment move next to the helpers that now carry that logic.

A regression test should pin the geometry. A freshly built panel should have innerY exactly 25 below originY's offset and innerHeight equal to height minus 25. Text that overflows should give height equal to text height plus 25, innerY equal to originY plus 25, and originY clamped to 0 when the panel is taller than the canvas. Another test should confirm that key codes 8, 99 and 98 clear screenStack[1] and any other key leaves it set.

@@ -3,14 +3,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StatusPanel extends MenuPage {
+    // Heights of the three header bands paintContent draws, top to bottom.
+    private static final int TITLE_BAND_HEIGHT = 12;
+    private static final int SUBTITLE_BAND_HEIGHT = 11;
+    private static final int RULE_BAND_HEIGHT = 2;
+    // The content area starts right below the header bands (12 + 11 + 2 = 25 pixels).
+    private static final int HEADER_HEIGHT = TITLE_BAND_HEIGHT + SUBTITLE_BAND_HEIGHT + RULE_BAND_HEIGHT;
+    // Horizontal space kept free around wrapped text (5 + 6 pixels).
+    private static final int TEXT_INSET = 5 + 6;
+
     public StatusPanel() {
         setLayout((byte) 1);
         super.innerX = super.originX;
-        // The content area starts 25 pixels below the panel's top, the same height as the three
-        // header bands paintContent draws (12 + 11 + 2).
-        super.innerY = super.originY + 25;
+        alignContentBelowHeader();
         super.innerWidth = super.width;
-        super.innerHeight = super.height - 25;
+        super.innerHeight = super.height - HEADER_HEIGHT;
+    }
+
+    // Places the content area directly under the header bands.
+    private void alignContentBelowHeader() {
+        super.innerY = super.originY + HEADER_HEIGHT;
     }
 
     @Override
@@ -21,20 +33,21 @@
         g.fillRect(super.originX, super.originY, super.width, super.height);
         g.setColor(0);
         g.drawRect(super.originX, super.originY, super.width - 1, super.height - 1);
-        int top = super.originY;
+        int y = super.originY;
         g.setColor(5876190);
-        g.fillRect(super.originX, top, super.width, 12);
-        int y = top + 12;
+        g.fillRect(super.originX, y, super.width, TITLE_BAND_HEIGHT);
+        y += TITLE_BAND_HEIGHT;
         g.setColor(3315412);
-        g.fillRect(super.originX, y, super.width, 11);
+        g.fillRect(super.originX, y, super.width, SUBTITLE_BAND_HEIGHT);
+        y += SUBTITLE_BAND_HEIGHT;
         g.setColor(4159242);
-        g.fillRect(super.originX, y + 11, super.width, 2);
+        g.fillRect(super.originX, y, super.width, RULE_BAND_HEIGHT);
     }
 
     public final void showMessage(String message) {
         // Text is wrapped to the inner width minus 11 pixels, so a 120-pixel inner width leaves
         // 109 for text.
-        int textWidth = super.innerWidth - 5 - 6;
+        int textWidth = super.innerWidth - TEXT_INSET;
         // Each wrapped line takes the font height plus one pixel, so 3 lines in a 12-pixel font
         // need 39 pixels.
         int textHeight = GameUtil.splitLines(message, GameUtil.defaultFont, textWidth).length * (GameUtil.defaultFont.getHeight() + 1);
@@ -44,12 +57,12 @@
             list.setBounds(super.innerX, super.innerY, super.innerWidth, super.innerHeight);
         } else {
             // Text does not fit: grow the panel and center it vertically.
-            super.height = textHeight + 25;
+            super.height = textHeight + HEADER_HEIGHT;
             super.innerHeight = textHeight;
             // Centering on a 320-pixel-tall canvas with a 100-pixel panel gives originY 110; a
             // panel taller than the canvas is pinned to 0 instead of going negative.
-            super.originY = (GameCanvas.initialHeight - super.height) / 2 > 0 ? (GameCanvas.initialHeight - super.height) / 2 : 0;
-            super.innerY = super.originY + 25;
+            super.originY = Math.max(0, (GameCanvas.initialHeight - super.height) / 2);
+            alignContentBelowHeader();
             list.setBounds(super.innerX, super.innerY, super.innerWidth, textHeight);
         }
 
@@ -62,16 +75,24 @@
 
     @Override
     public final void checkInput() {
-        // Clearing slot 1 of the screen stack dismisses the panel.
-        GameHub.screenStack[1] = null;
+        dismiss();
     }
 
     @Override
     public final void update() {
-        // Only these three key codes close the panel; other keys leave it open.
-        if (GameCanvas.secondaryKey == 8 || GameCanvas.secondaryKey == 99 || GameCanvas.secondaryKey == 98) {
-            GameHub.screenStack[1] = null;
+        if (isCloseKey(GameCanvas.secondaryKey)) {
+            dismiss();
         }
 
     }
+
+    // Only these three key codes close the panel; other keys leave it open.
+    private static boolean isCloseKey(int key) {
+        return key == 8 || key == 99 || key == 98;
+    }
+
+    // Clearing slot 1 of the screen stack dismisses the panel.
+    private static void dismiss() {
+        GameHub.screenStack[1] = null;
+    }
 }
